When playback that has already started runs out of buffer, observers only see the loading indicator switch on and off again. Nothing records how often a video stalled or how long the viewer waited, so poor playback cannot be measured. Please expose an observable count of stalls and their total duration in milliseconds for each prepared playback. Only buffering while playback is requested should count, not initial loading, buffering while paused or buffering caused by a seek. Totals should stay readable after a stop or error, until the player next becomes ready. The existing playback states must not change.

The listener already separates the two kinds of buffering that matter here. In the STATE_BUFFERING branch, a prepared player gets isShowLoading = true on the current Playing value, while an unprepared one goes through the isPreparing path. So the class knows when a rebuffer happens, but it keeps only the loading flag. Once the flag is cleared again, no trace of the wait remains.

An observer could try to derive stalls from the playbackState flow, but that would be unreliable. A StateFlow conflates values, so a slow collector can miss a short loading phase altogether. Loading is also switched on for a prepared player that buffers while paused or after a seek, so the flag alone does not mean that playback stalled. The callbacks carry the necessary facts, and the listener is the place that receives them.

I want a second read-only StateFlow beside playbackState, called stallStats, holding a small data class with count and totalMs. Putting these fields into PlaybackState.Playing looks tempting, but it would produce additional Playing values and affect everyone who constructs or compares that type. PlayerHolder extends this listener and overrides the PlaybackState callback, so a new abstract callback would break it. A separate flow leaves that subclass compiling and receiving the same states as today.

The rule for a stall fits in one expression: the state is STATE_BUFFERING, isPrepared is set, playWhenReady is true and no seek is in progress. I prefer evaluating that expression in one helper, updateStall, over placing start and stop calls in every branch. The helper compares the result with whether a stall is already open, then opens one, closes one or does nothing. Repeated input is therefore harmless, which matters because the same Int state can be run through the handler again by a resynchronisation.

The count goes up when the stall opens, and the duration is added when it closes. An observer can then react to a stall as it begins, although totalMs does not include the wait still in progress. Updating the total continuously would need a timer or a coroutine scope, and the listener should not own either for this. The KDoc has to say that only finished stalls contribute time, otherwise a count of 1 with a total of 0 looks like a defect.

For the clock I use System.nanoTime(), because it is monotonic and an adjustment of the device's wall clock cannot distort a duration. The difference is divided by 1_000_000 to give milliseconds. Each stall is truncated separately, so the sum can be short by less than one millisecond per stall, which is negligible for this purpose.

Seeks need their own flag. When onPositionDiscontinuity reports DISCONTINUITY_REASON_SEEK, I set isSeeking and re-evaluate, which also closes a stall that was open when the viewer jumped elsewhere. The flag is cleared by the next state other than buffering. This relies on the player announcing the discontinuity before the buffering state, and on a seek going through buffering. ExoPlayer probably does both, but the order is worth checking against the library version in use. A player that seeks without leaving the ready state would keep the flag set, and its next real stall would be missed.

Pausing is the other way for a wait to stop counting. In onPlayWhenReadyChanged I call the helper right after the new value is stored, passing player.playbackState, so a pause closes the open stall at once. If the viewer resumes while the player is still buffering, a new stall opens and the count goes up again. That follows directly from the rule, because these are two separate periods in which playback was requested but could not proceed. The isPrepared check inside the helper keeps a play request during the first load from counting.

In the Int version of onPlaybackStateChanged, the helper runs before the when block. The stall figures are then current before that callback emits any PlaybackState, and a subclass that reads them while handling the new state does not get stale numbers. It also means that ended and idle close an open stall through the same expression, without a call in either branch. At idle, isPrepared may still be true when the helper runs, but the state is not buffering, so the result is still "not stalled".

onPlayerError needs an explicit call, since it emits PlaybackState.Error itself and may run before the idle callback arrives. Passing Player.STATE_IDLE closes the stall whatever state the player reports at that moment. If the idle callback comes as well, before or after, the helper finds no open stall and adds nothing twice.

The reset belongs at the start of the !isPrepared block in STATE_READY. That block is entered once per preparation, whether or not buffering came first, so one assignment covers both routes, and it happens before the loading and ready steps go out. Resetting at idle would be simpler to explain, but it would erase the figures just when a caller wants to report them after a stop. The consequence is that the previous totals remain visible during the next initial load, and the documentation should state this.

Take a prepared player with playWhenReady true that enters buffering and becomes ready 2300 ms later. Under the present lines the observer gets a Playing value with isShowLoading true and later one with it false, and the 2300 ms are recorded nowhere. Under the new lines stallStats goes from count 0 and totalMs 0 to count 1 and totalMs 0, and then to about 2300 when ready arrives. If the same buffering follows a seek discontinuity, the loading values are the same as before and stallStats remains at 0 and 0.

Tests can drive the listener with a fake Player and should pin down the exclusions as much as the counting: initial buffering, buffering while paused and buffering after a seek must all leave count at 0. Sending STATE_BUFFERING twice must give a count of 1, and an error followed by idle must close the stall only once. Further cases should confirm that the totals survive idle and return to zero at the next first ready. Durations are better asserted with a lower bound than exactly, because the clock is not injected. The emitted PlaybackState sequence should also be compared in full, since it must be the same as today.

@@ -4,6 +4,8 @@
  * first ready marks it preparing, the first ready marks it prepared, and idle resets both. Until
  * it is prepared, play-when-ready changes are only stored and get applied at the next ready.
  * Playing updates copy the current value, so only isShowLoading and step change.
+ * A second StateFlow, stallStats, counts and times the buffering that interrupts a prepared
+ * playback; initial loading, seeks and buffering while paused are left out of it.
  */
 package com.priraro.lamarr.features.video.player
 
@@ -19,11 +21,31 @@
     private var isPreparing = false
     private var playWhenReady = false
 
+    // Set by a seek and cleared by the next state other than buffering
+    private var isSeeking = false
+
+    // System.nanoTime() at the start of the open stall, null while there is none
+    private var stallStartNanos: Long? = null
+
     private val _playbackState: MutableStateFlow<PlaybackState> by lazy {
         MutableStateFlow(PlaybackState.Stopped)
     }
 
     val playbackState: StateFlow<PlaybackState> get() = _playbackState.asStateFlow()
+
+    /**
+     * Stalls of one prepared playback. A stall is counted in [count] as soon as it begins, but
+     * its duration is added to [totalMs] only when it is over.
+     */
+    data class StallStats(val count: Int = 0, val totalMs: Long = 0L)
+
+    private val _stallStats = MutableStateFlow(StallStats())
+
+    /**
+     * Stalls since the player last became prepared. The values stay readable after a stop or an
+     * error and start from zero at the next first ready.
+     */
+    val stallStats: StateFlow<StallStats> get() = _stallStats.asStateFlow()
 
     /**
      * The value is stored even while unprepared, so the STATE_READY branch can later emit step 3
@@ -32,6 +54,8 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
         this.playWhenReady = playWhenReady
+        // A pause ends the stall, a resume during buffering begins a new one
+        updateStall(player.playbackState)
         if (isPrepared) {
             emitPlayWhenReadyStatus()
         }
@@ -39,9 +63,15 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        if (playbackState != Player.STATE_BUFFERING) {
+            isSeeking = false
+        }
+        // Before any emit below, so that observers of the new state find current stall values
+        updateStall(playbackState)
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 if (isPrepared) {
+                    // Loading is shown for seeks and while paused too, unlike in stallStats
                     toString()
                     setPlayingState { it.copy(isShowLoading = true) }
                 } else if (!isPreparing) {
@@ -68,6 +98,8 @@
             // only step 3 or 4.
             Player.STATE_READY -> {
                 if (!isPrepared) {
+                    // A new playback begins: drop the stalls of the previous one
+                    _stallStats.value = StallStats()
                     if (!isPreparing) {
                         // Ready without a prior buffering phase: show loading first
                         toString()
@@ -113,7 +145,44 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         error.message
+        // An error leaves the player idle, whether or not that state was reported already
+        updateStall(Player.STATE_IDLE)
         emitState(PlaybackState.Error(error))
+    }
+
+    /**
+     * The wait after a seek is expected by the viewer, so it is no stall. A stall that is open
+     * when the seek happens ends here.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            isSeeking = true
+            updateStall(player.playbackState)
+        }
+    }
+
+    /**
+     * Opens or closes a stall to match the given player state and the current flags. Calling it
+     * again without a change in them does nothing.
+     */
+    private fun updateStall(playbackState: Int) {
+        val isStalled = playbackState == Player.STATE_BUFFERING &&
+            isPrepared && playWhenReady && !isSeeking
+        val startNanos = stallStartNanos
+        val stats = _stallStats.value
+        if (isStalled && startNanos == null) {
+            stallStartNanos = System.nanoTime()
+            _stallStats.value = stats.copy(count = stats.count + 1)
+        } else if (!isStalled && startNanos != null) {
+            stallStartNanos = null
+            val stalledMs = (System.nanoTime() - startNanos) / 1_000_000
+            _stallStats.value = stats.copy(totalMs = stats.totalMs + stalledMs)
+        }
     }
 
     /**
